The support chat scrolls to the newest message every time the number of messages changes, even when the user has scrolled up to reread an earlier answer. A reply that arrives then pulls the text away. Leave the list where it is when the user is reading further up. Keep following new messages when the user is at the end, and always show a message the user has just sent.

The effect in ChatScreen is keyed on state.messages.size. It waits until the list holds that many items, and then calls animateScrollToItem with the last index. Its only condition is that the list is not empty, so nothing considers where the user is. Suppose the list has 10 messages and the user has scrolled up so that index 4 is the last visible one. A partner's reply makes the size 11, and the list animates to index 10, away from the text being read.

The effect needs two facts: whether the end was in view before the change, and whether the user wrote one of the new messages. Both depend on how many messages there were before, so I remember that count as settledCount. The end was in view if the last visible index is at least settledCount minus 1. In the example, 4 is less than 9 and the only new item is a partner's message, so the list stays put. If index 9 was visible, it scrolls to index 10 as it does now. For the user's own message I check every item past settledCount instead of just the last one, because a progress item probably follows the sent message at once.

I considered testing canScrollForward, but it gives the wrong answer for a long reply. animateScrollToItem aligns the start of the last item with the top of the list, so a reply taller than the viewport still leaves room to scroll forward, although the user is reading the newest message. Comparing indices treats that user as being at the end. I read the visible index before waiting for the new items, because the list still reports its previous layout then. The new layout may have less height if suggestions appear together with the reply, and that could hide the message that was last in view.

The count is updated only after the scroll has finished or has been skipped. If a second message arrives during the animation, the effect restarts with the old count, so the earlier user message is still among the new ones and the list keeps following. The cost is that a user who interrupts the scroll after sending may be pulled down once more by the next message, which is no worse than today. On first display settledCount is 0 and no item is visible, so -1 is compared with -1 and the chat opens at its newest message. When messages are removed, the smaller of the two counts is used, so clearing a long chat down to one item still scrolls to that item.

The check for new items assumes that messages are appended; older ones inserted at the front could still cause a jump, as they do now. The header comment and the KDoc both describe an unconditional scroll, so their wording has to change too. A UI test should pin down a partner's reply while scrolled up, the same reply at the end, and a sent message while scrolled up. It should also cover two messages arriving in quick succession.

@@ -3,8 +3,8 @@
  * height-capped input area. Every user action goes out through the callbacks. The state object
  * alone decides what is shown: the messages, the input text, whether sending is enabled, whether
  * input is available, and the suggestions. A launched effect keyed on the message count waits
- * until the list holds every message, then scrolls to the last one, and ChatItem picks the look of
- * each message by its type.
+ * until the list holds every message, then scrolls to the last one if the user was at the end or
+ * has just written, and ChatItem picks the look of each message by its type.
  */
 package app.chat
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,8 @@
 import theme.subdued
 
 /**
- * The support chat: the top bar (back, clear chat), the conversation's items with the newest
- * scrolled into view, and under them [inputBar]: the suggested replies and the input, or the
+ * The support chat: the top bar (back, clear chat), the conversation's items, which follow the
+ * newest one unless the user has scrolled up to read, and under them [inputBar]: the suggested replies and the input, or the
  * closed chat's card once the chat takes no more messages.
  */
 @Composable
@@ -78,13 +82,24 @@
         ),
     ) {
         val listState = rememberLazyListState()
+        // The message count when the effect below last ran to its end; messages past it are new.
+        var settledCount by remember { mutableIntStateOf(0) }
         // Keyed on the count, the effect restarts when messages are added or removed, not when one
         // changes in place; a restart cancels a scroll that is still waiting.
         LaunchedEffect(state.messages.size) {
+            // Read before the wait, while the list still reports the layout the user was looking at.
+            // Any visible part of the last message counts as the end, as a long one is read from its top.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val wasAtEnd = lastVisibleIndex >= minOf(settledCount, state.messages.size) - 1
+            val userWrote = state.messages.drop(settledCount).any { it is UserMessage }
             // The effect runs before the list has laid out the new items: it waits for them, as a scroll stops at the list's end.
             snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == state.messages.size }
             // An empty list has nothing to scroll to; with five messages the target is index 4.
-            if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+            if (state.messages.isNotEmpty() && (wasAtEnd || userWrote)) {
+                listState.animateScrollToItem(state.messages.lastIndex)
+            }
+            // Not reached when a restart cancels the scroll, so the next run still follows.
+            settledCount = state.messages.size
         }
         // The weight gives the list all the height left after the bar and the input area.
         HtgLazyColumn(
